The status-list tests check rescanning on pull in only one case: a video added to a status folder shows up on the Videos tab. Nothing checks that a pull picks up a new picture, that the Saved tab rescans, or that an empty list gets its first row and drops its no-data text. The missing-folder check also covers only the Business page with a missing folder, not the WhatsApp page. The suite should cover these cases on both apps' pages, since a pull is how users refresh and the not-installed message is their main hint.

The class drives Main under Robolectric with real files. startMain picks the WhatsApp or Business page by installing or removing com.whatsapp. showTab polls a tab until its RecyclerView reaches an expected row count. pull calls the SwipeRefreshLayout listener directly, so a rescan starts without a swipe gesture. The first test lists pictures, videos and saved items for both apps. Its rescan check is narrow: it adds g.mp4 to the status folder, pulls the Videos view and expects two rows there. Only the overlapping-scan test pulls Pictures, and it adds no file before pulling; nothing touches the Saved refresh path, and nothing pulls a list that starts empty.

The empty case matters because of the no-data text. showTab already treats a visible tvNoDataFound as the sign that an empty scan has finished. A list that goes from empty to one row is exactly where a stale "no status" text could stay drawn over a real row. The present tests never reach that state, so a regression there would pass unnoticed.

The missing-folder test has the same one-sided shape. It creates only the WhatsApp folder and starts on the Business page. It then checks four things: the Business list shows tvNoDataFound, a snackbar with id_whatsappbussines_not_installed appears, none with id_whatsapp_not_installed appears, and the empty WhatsApp page shows id_no_status_awailable_text. The mirror case is never exercised: WhatsApp folder missing, Business folder present but empty. A mix-up between the two strings, or between the two folders, could hide on that side.

My plan is to add cases, not to reshape the helpers. ViewerTest calls startMain(false), showTab(main, 0, 2) and showTab(main, 1, 1), so those helpers keep their signatures and behaviour. The new tests use them as they are.

For the missing-folder pair I move the body of the current test into a private method taking the business flag. The existing test becomes a call with true, and a new test calls it with false. With true, the method creates the WhatsApp folder, expects the Business not-installed text and forbids the WhatsApp one, then switches viewPagerMain to page 0. With false, it creates the Business folder, swaps the two strings, and switches to page 1. Every assertion of the current test survives unchanged for the true case; only the strings and page index are chosen by the flag. The anonymous hierarchy listener moves into a small static factory, recording, so the method does not inline it. The lambdas use the chosen strings, which are local and effectively final.

I prefer one parameterised body over two copies. A copy would drift, and the mirror is only worth having if it checks exactly the same things. The pull tests could also be written as loops over a table of tabs. They differ in which folder gets the file and in the order of showing and pulling, so a table would hide that order, and the order is the subtle part.

That order comes from how the tab pager probably keeps fragment views alive. The first test pulls videos, a view it got before showing tab 2. That works because Videos (1) sits next to Saved (2) and probably stays attached under the default offscreen limit of one. Pictures (0) is two tabs from Saved, so its view is probably destroyed once Saved is shown. Pulling it afterwards would fire the listener of a detached layout, and the fresh view would never rescan. So the new test shows Pictures, adds a file, pulls and checks before it moves to Saved. I also add a note beside the existing Videos pull, and a line in the class comment, so later tests follow the same rule.

Row counts need care because of ads. The adapter test shows that with ads on, the first ad goes before item 2. The first test expects two rows for two pictures, so two items give two rows with no ad row. Three items might gain an ad row, and I do not want to depend on that. So every list in the new tests starts at one row and ends at two. The pull test puts a.jpg in each status folder and e.jpg in each saved folder.

For app 0 under the present code: Pictures shows 1 row. After b.jpg is added to the WhatsApp status folder and Pictures is pulled, showTab(main, 0, 2) must return a list with 2 rows. Saved then shows 1 row (e.jpg). After f.mp4 lands in the saved folder and Saved is pulled, it must reach 2. Saved mixes pictures and videos, as the first test already shows with e.jpg and f.mp4 giving 2 rows. Adding a video there also checks that the Saved rescan does not filter by kind. The same steps run for the Business page with the Business folders. Files added for app 0 sit in the WhatsApp folders and do not affect the Business counts.

The empty-list test creates both status folders empty. For each app it starts Main and expects Pictures at 0 rows with tvNoDataFound visible. It adds a.jpg, pulls, and expects 1 row with the no-data text no longer visible. Videos, next to Pictures, then goes the same way with c.mp4. Today the first half of each step is already implied, since the current missing-folder test checks the visible no-data text on an empty page. The second half, the text being gone once a row exists, is new. I assert that with assertNotEquals against View.VISIBLE, not against a specific GONE or INVISIBLE value. That pins the user-facing promise without fixing how the layout hides the text. It also needs the one new static import. That the app hides the text after a non-empty scan is probably so, given how showTab reads it, but this test is what will confirm it.

There are edge cases in the polling. showTab returns the last list on timeout rather than failing, so each new assertion on rows or visibility is what reports a missed rescan. For an expected count of 0, showTab waits for both the empty adapter and the visible no-data text. So the "before" state is a finished scan, not an adapter that simply has not been filled yet. For the 1-row "after" state, the count alone is enough. Each loop also calls startMain a second time for the other page, as the first test already does.

In the mirror missing-folder case, Main starts on page 0, and page 1 is created offscreen and scans its empty Business folder. That scan probably shows a no-status snackbar rather than a not-installed one. So forbidding the Business not-installed text stays sound, just as forbidding the WhatsApp text is in the existing direction. After setCurrentItem(1), showTab reads getCurrentItem and finds the Business page. There tab 0 must show id_no_status_awailable_text.

Callers see no change: startMain, showTab, rows and pull keep their behaviour, and ViewerTest gets what it gets now. The existing tests keep every check. The missing-folder test runs the same assertions through the shared method, and the first test gains only a comment.

@@ -3,13 +3,16 @@
  * StatusFolders. startMain grants storage permission and installs or removes com.whatsapp to pick
  * the page, then brings Main to resumed and drains the main looper. showTab selects a tab and
  * polls until its RecyclerView reaches the expected row count, because a scan is not done after a
- * single looper drain. pull fires the SwipeRefreshLayout listener to start a rescan. ViewerTest
- * reuses these static helpers.
+ * single looper drain. pull fires the SwipeRefreshLayout listener to start a rescan; a list view is
+ * pulled before a tab two away from it is shown, since that tab's view may replace it. recording
+ * collects the views the content view gains, which is how snackbars are seen. ViewerTest reuses
+ * these static helpers.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.statuslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +135,42 @@
             assertEquals(2, rows(showTab(main, 2, 2)));
 
             // After this video is added and the list is pulled, the Videos tab must reach 2 rows.
+            // Videos sits next to Saved, so the view kept from before Saved was shown is still the
+            // one that is attached and can be pulled.
             folders.file(apps[app][0], "g.mp4");
             pull(videos);
             assertEquals(2, rows(showTab(main, 1, 2)));
             // The file is removed so later scans of this folder see only the original four status
             // files.
             new java.io.File(apps[app][0], "g.mp4").delete();
+        }
+    }
+
+    @Test
+    public void pullListsFilesAddedToPicturesAndSavedOfEachApp() throws Exception {
+        String[][] apps = {{StatusFolders.WHATSAPP, StatusFolders.SAVED}, {StatusFolders.BUSINESS, StatusFolders.SAVED_BUSINESS}};
+        for (int app = 0; app < 2; app++) {
+            // One picture in each status folder and one in each saved folder, so every list starts
+            // at one row and never passes two, where no ad row comes in.
+            folders.file(apps[app][0], "a.jpg");
+            folders.file(apps[app][1], "e.jpg");
+        }
+        for (int app = 0; app < 2; app++) {
+            Main main = startMain(app == 1);
+            // Pictures is pulled before Saved is shown. Saved is two tabs away, so once it is shown
+            // the Pictures view kept here may no longer be the attached one.
+            View pictures = showTab(main, 0, 1);
+            assertEquals(1, rows(pictures));
+            folders.file(apps[app][0], "b.jpg");
+            pull(pictures);
+            assertEquals(2, rows(showTab(main, 0, 2)));
+
+            // A video saved after startup joins the saved picture, since Saved lists both kinds.
+            View saved = showTab(main, 2, 1);
+            assertEquals(1, rows(saved));
+            folders.file(apps[app][1], "f.mp4");
+            pull(saved);
+            assertEquals(2, rows(showTab(main, 2, 2)));
         }
     }
 
@@ -148,6 +181,35 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.contentView))).onRefresh();
+    }
+
+    @Test
+    public void pullOnAnEmptyListShowsTheFirstStatusOfEachApp() throws Exception {
+        String[] statuses = {StatusFolders.WHATSAPP, StatusFolders.BUSINESS};
+        // Both status folders exist and are empty, so every list starts with the no-data text.
+        for (String folder : statuses) {
+            folders.folder(folder);
+        }
+        for (int app = 0; app < 2; app++) {
+            Main main = startMain(app == 1);
+            View pictures = showTab(main, 0, 0);
+            assertEquals(View.VISIBLE, pictures.findViewById(R.id.tvNoDataFound).getVisibility());
+            folders.file(statuses[app], "a.jpg");
+            pull(pictures);
+            View listed = showTab(main, 0, 1);
+            assertEquals(1, rows(listed));
+            // Once a status is listed, the no-data text must no longer show over it.
+            assertNotEquals(View.VISIBLE, listed.findViewById(R.id.tvNoDataFound).getVisibility());
+
+            // Videos is next to Pictures, and it gains its first row the same way.
+            View videos = showTab(main, 1, 0);
+            assertEquals(View.VISIBLE, videos.findViewById(R.id.tvNoDataFound).getVisibility());
+            folders.file(statuses[app], "c.mp4");
+            pull(videos);
+            listed = showTab(main, 1, 1);
+            assertEquals(1, rows(listed));
+            assertNotEquals(View.VISIBLE, listed.findViewById(R.id.tvNoDataFound).getVisibility());
+        }
     }
 
     @Test
@@ -180,29 +242,37 @@
     public void missingFolderShowsNotInstalledAndEmptyFolderShowsNoStatus() throws Exception {
         // Only the WhatsApp status folder exists, and it is empty. Main starts on the Business
         // page, whose folder is missing.
-        folders.folder(StatusFolders.WHATSAPP);
+        missingThenEmpty(true);
+    }
+
+    @Test
+    public void missingWhatsAppFolderShowsNotInstalledAndEmptyBusinessFolderShowsNoStatus() throws Exception {
+        // The mirror case: only the Business status folder exists, and it is empty. Main starts on
+        // the WhatsApp page, whose folder is missing.
+        missingThenEmpty(false);
+    }
+
+    /**
+     * Main on the page whose folder is missing (the Business page when business is true), then on
+     * the other page, whose folder exists but is empty.
+     */
+    private void missingThenEmpty(boolean business) throws Exception {
+        folders.folder(business ? StatusFolders.WHATSAPP : StatusFolders.BUSINESS);
         // Each scan shows a snackbar; the queue drops one that waits behind another once it is
         // collected, so the test records every snackbar that the content view gains.
         ArrayList<View> snackbars = new ArrayList<>();
-        Main main = startMain(true, new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                snackbars.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        // The missing Business folder leaves the list empty with the no-data text visible. The
-        // snackbar names Business as not installed, and none names WhatsApp.
+        Main main = startMain(business, recording(snackbars));
+        String missing = main.getString(business ? R.string.id_whatsappbussines_not_installed : R.string.id_whatsapp_not_installed);
+        String other = main.getString(business ? R.string.id_whatsapp_not_installed : R.string.id_whatsappbussines_not_installed);
+        // The missing folder leaves the list empty with the no-data text visible. The snackbar
+        // names the shown page's app as not installed, and none names the other app.
         assertEquals(View.VISIBLE, showTab(main, 0, 0).findViewById(R.id.tvNoDataFound).getVisibility());
-        assertTrue(snackbars.stream().anyMatch(bar -> shows(bar, main.getString(R.string.id_whatsappbussines_not_installed))));
-        assertFalse(snackbars.stream().anyMatch(bar -> shows(bar, main.getString(R.string.id_whatsapp_not_installed))));
-
-        ((ViewPager) main.findViewById(R.id.viewPagerMain)).setCurrentItem(0);
-        // Back on the WhatsApp page, the folder exists but is empty, so the no-status text is
-        // shown instead.
+        assertTrue(snackbars.stream().anyMatch(bar -> shows(bar, missing)));
+        assertFalse(snackbars.stream().anyMatch(bar -> shows(bar, other)));
+
+        ((ViewPager) main.findViewById(R.id.viewPagerMain)).setCurrentItem(business ? 0 : 1);
+        // On the other page, the folder exists but is empty, so the no-status text is shown
+        // instead.
         TextView empty = showTab(main, 0, 0).findViewById(R.id.tvNoDataFound);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.id_no_status_awailable_text), empty.getText().toString());
@@ -225,6 +295,20 @@
         return false;
     }
 
+    /** A listener that adds every view the content view gains, such as a snackbar, to bars. */
+    private static ViewGroup.OnHierarchyChangeListener recording(ArrayList<View> bars) {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                bars.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        };
+    }
+
     @Test
     public void adSlotsGoBeforeIndexTwoThenEveryFifthFromEight() {
         ArrayList<StatusMedia> statuses = new ArrayList<>();
